The battery alerts fire at fixed limits: the low-charge alert at under 30% and the heat alert above 41.0 degrees. The heat alert re-arms only once the reading drops below 38.0 degrees. Someone who is fine running down to 15%, or whose phone normally runs warm, gets alerts they cannot tune out short of silencing everything. Both limits should be settable from the default preferences. The defaults must behave exactly as today, including the alert text and the re-arm gaps. A missing or nonsense setting should quietly fall back to the default.

Today the receiver's alert block hard-codes both limits. The reminder branch runs only when `temperature <= 410 && level >= 30`. The heat alert needs `temperature > 410` and the low-charge alert needs `level < 30`, and its text is the literal "Battery level less than 30%". The flags then reset at `temperature < 380` and `level > 30`. The same two numbers appear in three roles: choosing between the reminder and the warnings, triggering, and re-arming. A user setting has to reach all of them or the branches stop agreeing with each other.

The receiver already rereads `prefs` on every broadcast, so a settings change takes effect on the next battery event. I read the two limits in that same place, right after `connecting_plug`. That keeps the "no restart needed" promise the existing comment makes. The keys are `low_battery_threshold` (percent, default 30) and `high_temperature_threshold` (whole degrees, default 41). The temperature key is in degrees rather than tenths because that is what a person would type. I multiply it by 10 to match the tenths the broadcast reports.

A settings screen could save these values as text, while code might save them with `putInt`. Calling `getInt` on a stored string throws `ClassCastException`, and the alert block's catch would then swallow every alert. So I add a small reader in the service: it tries `getInt`, and on `ClassCastException` parses `getString`. Anything unparsable, or outside a sane range, gives the fallback. The ranges are 1 to 99 for the percentage and 35 to 60 degrees for heat. I rejected a bare `getInt` because of that silent failure, and a bare parse of a string for the same reason in the other direction.

The heat hysteresis is three degrees today: 410 triggers and 380 re-arms. I keep that gap as `temperatureLimit - 30`, so the default still re-arms below 380. The low-charge reset stays strictly above the limit. At exactly the limit it still neither alerts nor resets, and the comments are updated to say so in terms of the limit with the default values spelled out. The reminder branch condition uses the new limits too. Otherwise, with a lowered charge limit, a phone at 20% would take the warning branch, find nothing to warn about, and never get a reminder. The alert text is built from the limit, so at the default it still reads "Battery level less than 30%".

Take a first example: level 20, temperature 300, both flags clear, `low_battery_threshold` stored as "15". Today the else branch runs and posts "Battery level less than 30%". With the change, 20 >= 15 and 300 <= 410, so the reminder branch runs instead. At level 14 the low-charge alert fires with the text "Battery level less than 15%", and it re-arms once the level is above 15.

A second example: `high_temperature_threshold` is 45 and the reading is 430 at level 50. Today that posts "Phone temperature is too high". With the change the limit is 450, so 430 takes the reminder branch. A later 460 alerts, and the flag clears only below 420. With nothing stored, both limits equal today's constants and every branch behaves the same.

Nothing outside the receiver changes except the added readIntPreference method. The comparisons stay on the raw `level` as they are today; they do not switch to `batteryPercent`. That keeps behaviour identical for devices whose scale is not 100. The status notification, the charger alert and the plug-state machine are untouched. The existing service test resets `plugFlag` and `connectingPlug` and builds the service through Robolectric, and it is unaffected.

A test should pin several things down. With empty preferences, a broadcast at level 20 still posts the 30% alert. With "15" stored as a string, level 20 posts no low-charge alert and level 14 posts the 15% one. An int stored with `putInt` works the same way. Out-of-range values such as "0" or "500", and junk like "abc", fall back to the defaults. A heat limit of 45 suppresses the alert at 430 and re-arms below 420.

@@ -102,6 +102,27 @@
 		return R.drawable.b_100;
 	}
 
+	/**
+	 * Reads a whole-number preference that may be stored either as an int or as the text a
+	 * settings screen saves. A missing, unreadable or out-of-range value gives the fallback.
+	 */
+	private int readIntPreference(String key, int fallback, int min, int max) {
+		int value;
+		try {
+			value = prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			try {
+				value = Integer.parseInt(prefs.getString(key, String.valueOf(fallback)).trim());
+			} catch (Exception e2) {
+				return fallback;
+			}
+		}
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private RemoteViews createStatusViews(Context context,
 			PendingIntent launchIntent, String mode, int icon) {
 		RemoteViews cv = new RemoteViews(context.getPackageName(),
@@ -176,6 +197,10 @@
 			startOnCharging = prefs.getBoolean("Start_App_on_Charging",
 					true);
 			mainActivityOpen = prefs.getBoolean("connecting_plug", false);
+			// Alert limits are read with the other settings. The defaults keep 30% and 41
+			// degrees; the temperature limit is turned into the tenths the battery reports.
+			int lowBatteryLimit = readIntPreference("low_battery_threshold", 30, 1, 99);
+			int temperatureLimit = readIntPreference("high_temperature_threshold", 41, 35, 60) * 10;
 			try {
 				// If this lookup throws, code stays null and is passed to isExemptCountry as is.
 				code = CountryCodeHelper.getCountryCode(context);
@@ -266,10 +291,11 @@
 			// Integer division truncates. For example, level 33 on scale 70 gives 3300 / 70 = 47.
 			batteryPercent = level * 100 / scale;
 			try {
-				// 410 is 41.0 degrees, in the tenths the battery reports. The reminder branch runs
-				// only when the phone is cool enough and at least 30% charged. Otherwise the heat
-				// and low-charge checks run.
-				if (temperature <= 410 && level >= 30) {
+				// temperatureLimit is in the tenths the battery reports, 410 (41.0 degrees) by
+				// default. The reminder branch runs only when the phone is cool enough and charged
+				// to at least lowBatteryLimit (30% by default). Otherwise the heat and low-charge
+				// checks run.
+				if (temperature <= temperatureLimit && level >= lowBatteryLimit) {
 					// The next due time is kept in preferences, so the six-hour spacing survives
 					// service restarts.
 					nextMemoryCheck = (long) prefHelper.getValue(prefs, "MEMORY_FLAG", nextMemoryCheck);
@@ -285,17 +311,17 @@
 				{
 					temperatureNotified = (boolean) prefHelper.getValue(prefs, "TEMPERATURE_FLAG", false);
 					lowBatteryNotified = (boolean) prefHelper.getValue(prefs, "LOW_BATTERY_FLAG",false);
-					// Heat wins over low charge. At 420 and level 20 with neither flag set, this
-					// broadcast alerts for heat, and a later broadcast, now seeing
-					// TEMPERATURE_FLAG, alerts for low charge.
-					if (temperature > 410&& !temperatureNotified ) {
+					// Heat wins over low charge. With the default limits, at 420 and level 20 with
+					// neither flag set, this broadcast alerts for heat, and a later broadcast, now
+					// seeing TEMPERATURE_FLAG, alerts for low charge.
+					if (temperature > temperatureLimit && !temperatureNotified ) {
 						prefHelper.putValue(prefs, "TEMPERATURE_FLAG", true);
 						showAlert(context,"Phone temperature is too high",R.drawable.temperature);
 
-					} else if (level < 30 && !lowBatteryNotified) {
+					} else if (level < lowBatteryLimit && !lowBatteryNotified) {
 						prefHelper.putValue(prefs, "LOW_BATTERY_FLAG", true);
 
-						showAlert(context, "Battery level less than 30%",R.drawable.powserconsumption);
+						showAlert(context, "Battery level less than " + lowBatteryLimit + "%",R.drawable.powserconsumption);
 					}
 				}
 
@@ -312,16 +338,16 @@
 					prefHelper.putValue(prefs, "IS_PHONE_CHARGING",false);
 				}
 
-				// The heat flag clears only below 380 (38.0 degrees). Between 380 and 410 no
-				// repeat alert fires, so a reading hovering near 41 degrees does not alert again
-				// and again.
-				if (temperature < 380) {
+				// The heat flag clears only three degrees below the limit, below 380 (38.0 degrees)
+				// with the default 410. Between the two no repeat alert fires, so a reading hovering
+				// near the limit does not alert again and again.
+				if (temperature < temperatureLimit - 30) {
 					prefHelper.putValue(prefs, "TEMPERATURE_FLAG", false);
 				}
 
-				// The low-charge flag clears only above 30. At exactly 30% it neither alerts nor
-				// resets.
-				if (level > 30) {
+				// The low-charge flag clears only above the limit. At exactly the limit, 30% by
+				// default, it neither alerts nor resets.
+				if (level > lowBatteryLimit) {
 					prefHelper.putValue(prefs, "LOW_BATTERY_FLAG", false);
 				}
 
